When an operation or context defines many keyed data names, the left list of the data name editor gets long. The only way to find a name is to scroll through it. Users need a way to narrow that list by typing part of a name. Matching should ignore case, and the list should update as they type. The narrowing should still apply when they pick another operation or context. An empty filter must show the full list exactly as today. The edited value and the way it is committed must not change.

Today the left list is filled in one place only. In operation_ValueChanged, once the right list's selection settles, the code asks Settings for the keyed data names of the selected operation or context. If that returns an array, it hands the array straight to getJList1().setListData and then revalidates and repaints the scroll pane. Nothing keeps the array afterwards. The list itself is the only record of what was read, so there is nothing to narrow against later.

The panel has a null layout with fixed bounds. The left side holds the data name list, its label, the property text field at y 185 with height 19, and the status label at y 253. The right side holds the operations/contexts list and the two radio buttons, which start at x 323. So the left column between about y 205 and y 250 is empty. That gap fits a small label and a text field of the same width as the property field, 260, without moving anything. I place a "Filter DataNames" label at (21, 209, 173, 15) and a filter field at (21, 226, 260, 19). The field ends at y 245, below the property field and above the status label. The panel size of 469x281 and the comment explaining it stay correct, because the status label is still the lowest component.

To re-filter, the editor needs the unfiltered names. I keep them in a new private field, allDataNames, holding the last array read for the current selection. It is set right after the lookup in both branches of operation_ValueChanged. datanames starts as null and is only assigned when something is selected. So one assignment, allDataNames = datanames, covers all three outcomes. It stores the names when the lookup succeeds, and null when the lookup fails or nothing is selected. That drops stale names automatically. For example, switching the radio buttons replaces the right list's data, which clears its selection. That probably fires a settled selection event with no selected value, which then resets allDataNames to null.

The filtering itself is one method, applyDataNameFilter. With no names read it does nothing, so typing into the filter before choosing an operation leaves the empty left list alone. With an empty or blank filter it passes allDataNames to setListData unchanged. The unfiltered case is therefore exactly today's call, including any null entries Settings might return. With a non-empty filter it lowercases the trimmed text and builds a Vector of the non-null names whose lowercase form contains it. It then sets that as the list data. In every case it revalidates and repaints the left scroll pane, which is the refresh the success branch does today. That branch now just calls the method instead of repeating those three lines.

I considered other ways to narrow the list. One is a prefix match or a pattern. Data names are often dotted paths, so a user who remembers "address" wants to find "customer.address". A prefix match would miss it. A contains match, ignoring case, is the least surprising choice and needs nothing beyond String. Another option is to filter on Enter or on focus loss, like the property field commits. But the filter has no value to commit, and narrowing as you type is the point. So I listen to the filter field's document with a DocumentListener instead.

The class already acts as the listener for all of its own widgets and dispatches on the event source. I follow that pattern. The panel now implements DocumentListener, and the filter field's document gets this as its listener in initConnections, next to the other registrations. The three callbacks, insertUpdate, removeUpdate and changedUpdate, check that the event's document is the filter field's document. Then they route through a new connEtoC6 wrapper, which like the others prints any Throwable through handleException instead of letting it escape into event dispatch. A plain text field never fires changedUpdate for its content, but the interface requires the method, and routing it the same way costs nothing.

The components follow the existing lazy getter style. getJLabel5 and getJTextField2 create their widget once, set a name and bounds, and catch Throwable. initialize adds them after the existing labels. The new imports are DocumentEvent and DocumentListener from javax.swing.event, the package the file already takes ListSelectionEvent and ListSelectionListener from.

One interaction needs care. setListData on the left list clears its selection. When a name was selected, that fires a selection event on getJList1, which valueChanged routes to dataNameSelected. That handler already ignores a null selected value, as its comment says. So re-filtering never changes the text field or the stored value and never fires a property change. A name the user already committed stays the value even if the filter hides it. That is right, because the filter is a browsing aid and not part of the property.

Another edge is the error branch. When a selection yields no names, the status label says "No dataNames defined or error reading SGML files" and the list is emptied. allDataNames is null there, so later typing in the filter does nothing and cannot bring back names from an earlier operation. When a filter matches nothing, the left list is simply empty. I do not write to the status label in that case. That label already carries the index hint and the error message, and a third message would have to be cleared again when the filter changes.

The filter text is deliberately not reset when a new operation or context is read. The success branch applies the current filter to the fresh names. A user hunting for "amount" across several operations keeps the narrowing while clicking through them. The comment listing the three outcomes in the operation branch changes to say that names found fill the left list through the filter, so it stays accurate.

An example with names account, amount and customer.address, and the filter typed as "AM". Today all three always show. With the change only amount shows, because the lowercase filter "am" occurs in "amount" but not in "account" or "customer.address". Typing "addr" instead shows only customer.address. Clearing the filter calls setListData with the original array again, and the list reads account, amount, customer.address exactly as it does today.

Nothing a caller uses changes. getValue, getAsText, setValue, getJavaInitializationString and the property change firing are untouched. SpTableBeanInfo still names the class by its string. The existing test that edits a new editor with "amount" and expects the result to contain "amount" still goes through setValue and the property field, which the filter does not touch. Focus moving from the property field to the filter field commits typed text through focusLost, as moving focus anywhere else already does.

A test should pin down a few things. With no operation selected, typing a filter leaves the left list empty. After names are loaded, a filter narrows the list by a case-insensitive substring match. An empty filter restores the exact array. Changing the filter does not change getValue or fire a property change. A filter typed before loading names is applied as soon as a selection reads them.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +35,7 @@
 public class DataNameListKeyedEditor
 	extends JPanel
 	implements
+		DocumentListener,
 		FocusListener,
 		ItemListener,
 		ListSelectionListener,
@@ -51,6 +54,14 @@
 	private ButtonGroup buttonGroup1 = null;
 	private JRadioButton jRadioButton1 = null;
 	private JRadioButton jRadioButton2 = null;
+	private JLabel jLabel5 = null;
+	private JTextField jTextField2 = null;
+
+	/**
+	 * The data names last read for the selected operation or context, before filtering; null while
+	 * nothing has been read or the lookup gave no names.
+	 */
+	private String[] allDataNames = null;
 
 	/**
 	 * The edited value, shared by getValue, getAsText and getJavaInitializationString; it stays
@@ -110,6 +121,61 @@
 		} catch (Throwable e) {
 			this.handleException(e);
 		}
+	}
+	/*
+	 * derived from: JTextField2.Document
+	 * to: JList1
+	 */
+	private void connEtoC6(DocumentEvent arg1) {
+		try {
+			this.applyDataNameFilter();
+		} catch (Throwable e) {
+			this.handleException(e);
+		}
+	}
+	/**
+	 * Refills the left list with the read data names that contain the filter text, ignoring case;
+	 * an empty filter shows them all, and nothing happens while no names have been read.
+	 */
+	private void applyDataNameFilter() {
+		if (allDataNames == null) {
+			return;
+		}
+		String filter = this.getJTextField2().getText();
+		if (filter == null) {
+			filter = "";
+		}
+		filter = filter.trim().toLowerCase();
+		if (filter.length() == 0) {
+			this.getJList1().setListData(allDataNames);
+		} else {
+			Vector matches = new Vector();
+			for (int i = 0; i < allDataNames.length; i++) {
+				String name = allDataNames[i];
+				if (name != null && name.toLowerCase().indexOf(filter) >= 0) {
+					matches.addElement(name);
+				}
+			}
+			this.getJList1().setListData(matches);
+		}
+		this.getJScrollPane1().revalidate();
+		this.getJScrollPane1().repaint();
+		return;
+	}
+	/** Dispatches edits of the filter field */
+	public void insertUpdate(DocumentEvent e) {
+		if (e.getDocument() == this.getJTextField2().getDocument())
+			connEtoC6(e);
+	}
+	/** Dispatches edits of the filter field */
+	public void removeUpdate(DocumentEvent e) {
+		if (e.getDocument() == this.getJTextField2().getDocument())
+			connEtoC6(e);
+	}
+	/** Dispatches attribute changes of the filter field */
+	public void changedUpdate(DocumentEvent e) {
+		if (e.getDocument() == this.getJTextField2().getDocument())
+			connEtoC6(e);
 	}
 	/**
 	 * Only the button that became selected acts, because the group also fires a deselection event
@@ -283,6 +349,24 @@
 		return jLabel4;
 	}
 	/**
+	* This method returns an instance of the jLabel5 component.
+	*/
+	private JLabel getJLabel5() {
+		if (jLabel5 == null) {
+			try {
+				jLabel5 = new JLabel();
+				jLabel5.setName("JLabel5");
+				jLabel5.setFont(new java.awt.Font("sansserif", 0, 12));
+				jLabel5.setText("Filter DataNames");
+				jLabel5.setBounds(21, 209, 173, 15);
+				jLabel5.setForeground(java.awt.Color.black);
+			} catch (java.lang.Throwable e) {
+				this.handleException(e);
+			}
+		}
+		return jLabel5;
+	}
+	/**
 	* This method returns an instance of the jList1 component.
 	*/
 	private JList getJList1() {
@@ -409,6 +493,21 @@
 		return jTextField1;
 	}
 	/**
+	* This method returns an instance of the jTextField2 component, the filter for the left list.
+	*/
+	private JTextField getJTextField2() {
+		if (jTextField2 == null) {
+			try {
+				jTextField2 = new JTextField();
+				jTextField2.setName("JTextField2");
+				jTextField2.setBounds(21, 226, 260, 19);
+			} catch (java.lang.Throwable e) {
+				this.handleException(e);
+			}
+		}
+		return jTextField2;
+	}
+	/**
 	* Method to return property names of the property type
 	*/
 	public String[] getTags() {
@@ -442,6 +541,9 @@
 
 		//listen to the text field to get a change buffer
 		this.getJTextField1().addFocusListener(this);
+
+		//listen to the filter field to narrow the data name list while typing
+		this.getJTextField2().getDocument().addDocumentListener(this);
 
 		//listen to the radio buttons
 		this.getJRadioButton1().addItemListener(this);
@@ -465,6 +567,8 @@
 			this.add(getJLabel2(), getJLabel2().getName());
 			this.add(getJLabel3(), getJLabel3().getName());
 			this.add(getJLabel4(), getJLabel4().getName());
+			this.add(getJLabel5(), getJLabel5().getName());
+			this.add(getJTextField2(), getJTextField2().getName());
 			this.add(getJRadioButton1(), getJRadioButton1().getName());
 			this.add(getJRadioButton2(), getJRadioButton2().getName());
 			// Listeners are attached only after all components exist, since each registration goes
@@ -559,14 +663,13 @@
 				if (selectedoperation != null) {
 					datanames = Settings.getKeyedDataNamesOperation((selectedoperation).toString());
 				}
+				allDataNames = datanames;
 				this.getJLabel3().setText("Set the index if you need an IndexedCollection");
-				// Three outcomes: names found fill the left list; a selection with a null result
-				// shows an error message; no selection leaves the left list empty with only the
-				// index hint.
+				// Three outcomes: names found fill the left list through the filter; a selection
+				// with a null result shows an error message; no selection leaves the left list
+				// empty with only the index hint.
 				if (selectedoperation != null && datanames != null) {
-					this.getJList1().setListData(datanames);
-					this.getJScrollPane1().revalidate();
-					this.getJScrollPane1().repaint();
+					this.applyDataNameFilter();
 				} else if (selectedoperation != null) {
 					this.getJLabel3().setText("No dataNames defined or error reading SGML files");
 					this.getJList1().setListData(new Vector());
@@ -587,11 +690,10 @@
 				if (selectedoperation != null) {
 					datanames = Settings.getKeyedDataNamesContext(selectedoperation.toString());
 				}
+				allDataNames = datanames;
 				this.getJLabel3().setText("Set the index if you need an IndexedCollection");
 				if (selectedoperation != null && datanames != null) {
-					this.getJList1().setListData(datanames);
-					this.getJScrollPane1().revalidate();
-					this.getJScrollPane1().repaint();
+					this.applyDataNameFilter();
 				} else if (selectedoperation != null) {
 					this.getJLabel3().setText("No dataNames defined or error reading SGML files");
 					this.getJList1().setListData(new Vector());
